The car list is meant to let exactly one car be chosen, but its check marks do not behave that way. The first car shows as checked before anyone has picked anything. Changing the selection from code leaves the old check mark on screen until something else redraws the list. Tapping a check box directly ticks it without moving the selection, so two cars can look chosen while the adapter still remembers the old one.

Please make the check marks a reliable single choice:
- nothing is checked at first;
- a selection shows at once, whether it comes from code or from a tap;
- callers can read which car is currently chosen.

The adapter keeps one int, `selectedPosition`, and `getView` checks the row's box when the row's position equals it. The field has no initialiser, so it starts at 0. That is why a freshly built list shows the first car ticked even though nobody chose it. The old comment admits this rather than treating it as intended. For a list of three cars where `setSelected` is never called, `getView(0, null, null)` today returns a row whose `checkCar` is checked. After the change, the same call returns it unchecked.

The second weakness is in `setSelected`. It only assigns the field, and its own comment says the check marks move only on some later redraw. A caller who selects a car in response to a row click therefore sees nothing happen. The adapter already extends `ArrayAdapter`, so the natural remedy is to call `notifyDataSetChanged()` right after storing the index. Leaving the refresh to every caller is the kind of duty that gets forgotten, and the adapter is the only place that knows the visual state depends on that field.

The third and worst problem is the `CheckBox` itself. It is a clickable widget inside each row, and nothing listens to it. A tap toggles that one box locally and leaves `selectedPosition` untouched. Say row 0 is selected and the user taps the box in row 2. Today row 2 becomes checked, row 0 stays checked, and the adapter still reports row 0. After the change, the tap calls `setSelected(2)`, the list redraws, row 0 is unchecked and row 2 is checked. The box then acts like one button in a radio group, which is what a single-choice list needs.

Wiring that listener exposes a trap in the current structure. The holder is a field, `viewHolder`, reassigned on every `getView` call, so it is only meaningful while one call runs. A listener that reads the field later would see whatever row was bound last. Capturing the `position` argument would also be wrong. The listener is installed once, when the view is inflated, and a recycled view inflated for row 0 may later show row 5; tapping it would select row 0.

So I make the holder a `final` local, assigned in both branches of the `convertView == null` test, and give `ViewHolder` an int `position`. `getView` updates that int on every bind, and the listener reads it at click time. Declaring the local `final` and assigning it in each branch is legal Java. The anonymous listener is created after the assignment in the inflating branch, so the captured variable is definitely assigned.

I considered reacting through `setOnCheckedChangeListener` instead of a click listener. I rejected it because `getView` itself calls `setChecked` while binding. That would fire the listener during any bind that changes the box's state and, through `setSelected`, call `notifyDataSetChanged` from inside `getView`. A click listener only fires on user taps.

One case needs care. If the user taps the box of the row that is already selected, the `CheckBox` first toggles itself off, and only then does `onClick` run. `setSelected` is called with the same index, the refresh still happens, and the rebind sets the box back to checked. So `setSelected` must refresh even when the index does not change, and I do not add an "unchanged, skip" shortcut.

For the empty state I use `AdapterView.INVALID_POSITION`, which is the platform's own "no row" value. That is clearer than a bare -1, so `AdapterView` becomes a new import. Passing that value to `setSelected` clears the selection, and the javadoc says so.

Callers also need to read the choice, now that taps can change it inside the adapter. I add a public getter that returns the stored index, but returns `INVALID_POSITION` when the index is negative or not below `carList.size()`. That covers a list that has shrunk since the selection was made. The check in `getView` needs no such bound: a stored index past the end simply matches no row.

Existing callers keep working. A test constructs the adapter with an activity, calls `setSelected(1)`, and then binds row 1 with a null convert view and null parent. That row still comes back checked; the only addition is a refresh notification, which an unattached adapter ignores. `getItem` and `getCount` are untouched. The one visible difference is the intended one: before any selection, row 0 is no longer pre-checked. A test should pin down four things. A new adapter binds every row unchecked. `setSelected(1)` followed by binding rows 0 and 1 gives unchecked then checked. Performing a click on the box of a view rebound from position 0 to position 2 makes the getter return 2. The getter returns `INVALID_POSITION` after the selected index falls off the end of the list.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,11 +24,9 @@
     private final List<CarInfo> carList;
     private final ImageLoader imageLoader;
     /**
-     * Shared across calls and reassigned on every getView, so it refers to the current row only
-     * while that call runs.
+     * Index of the checked row, or AdapterView.INVALID_POSITION while nothing has been chosen.
      */
-    private ViewHolder viewHolder;
-    private int selectedPosition;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CarListAdapter(Context context, int resource,
                           List<CarInfo> objects) {
@@ -42,10 +41,13 @@
         private TextView lblCarName;
         private ImageView imgCar;
         private CheckBox checkCar;
+        /** Row currently bound to this view; updated on every getView. */
+        private int position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             // The context must be an Activity; any other Context makes this cast throw
             // ClassCastException.
@@ -56,6 +58,14 @@
                     .findViewById(R.id.lblCarName);
             viewHolder.imgCar = (ImageView) convertView.findViewById(R.id.imgCar);
             viewHolder.checkCar = (CheckBox) convertView.findViewById(R.id.checkCar);
+            // Tapping the box itself moves the selection, so no second row stays checked and
+            // the stored selection follows what the user sees.
+            viewHolder.checkCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(viewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,22 +75,33 @@
         imageLoader.DisplayImage(car.getCar_image(), R.drawable.ic_launcher,
                 viewHolder.imgCar);
 
-        // selectedPosition starts at 0, so the first row shows checked until setSelected is
-        // called. Both branches set the box because a recycled view keeps its old check state.
-        if (position == selectedPosition)
-            viewHolder.checkCar.setChecked(true);
-        else
-            viewHolder.checkCar.setChecked(false);
+        // The holder remembers its current row so the box's click listener, created once per
+        // view, selects the row the view shows now and not the one it was inflated for.
+        viewHolder.position = position;
+        // Nothing is checked until a row is chosen. The box is set on every call because a
+        // recycled view keeps its old check state.
+        viewHolder.checkCar.setChecked(position == selectedPosition);
 
         return convertView;
     }
 
     /**
-     * This only stores the index; rows show the new check mark only when they are redrawn, for
-     * example after notifyDataSetChanged.
+     * Stores the index and redraws the list so the check mark moves at once. Pass
+     * AdapterView.INVALID_POSITION to clear the selection.
      */
     public void setSelected(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or AdapterView.INVALID_POSITION if none is checked
+     * or the checked row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= carList.size())
+            return AdapterView.INVALID_POSITION;
+        return selectedPosition;
     }
 
     @Override
